Tidy up how the cart repository works with its cached snapshot. Building the total amount text, merging a loaded cart, storing recommended SKUs and updating the cart all ask the manager for the snapshot again at nearly every step, and the merge spells out the same three assignments twice, once for a new snapshot and once for an existing one. That makes the amount rules hard to read and makes it easy to change one merge branch and forget the other. Each operation should work on one snapshot, with every result, load, refresh and price text staying as it is today.

The trouble is repetition around one object. In getTotalAmountText the expression manager.getSnapshot().response.sumActualAmount appears in each comparison and again where the text is built, so the actual rule, which is three thresholds against one amount, is buried under the path to that amount. The recommended SKUs callback and updateCart have the small version of the same habit: they check one lookup for null and then write through a second one.

mergeCart is the place where the repetition can really hurt. Its two branches set response, recommendSkus and timestamp, and differ only in whether the target is a fresh CartSnapshot that must then be handed to the manager. A fourth field added to the snapshot would have to be set in both branches, and forgetting one would only show on a first load or only on a later one, which is an easy thing to miss by hand.

The approach is to take the snapshot once per operation into a local and work on that. In getTotalAmountText I also pull the amount into a local once the null checks have passed, which makes the replace variable pointless, so the truncated text is assigned directly. I keep the nested shape and the amountTitle result rather than turning everything into early returns, because the existing comments explain the branches as they stand and the comparisons can stay literally the same, including the strict test against 100.00 and the inclusive one against 9999.00.

For mergeCart I considered creating the snapshot, registering it with the manager straight away and then filling it in whichever case applies. That is shorter, but it would let a reader pick up an empty snapshot between registration and the assignments, whereas today a new one is filled first. So I remember what was cached, choose that or a new object, set the three fields once, and call setSnapshot only when nothing was cached. An existing snapshot is still updated in place, so a page holding it keeps seeing new data, and setSnapshot is not called in a case where it is not called now.

updateCart needs care because its getSnapshot call is not a plain read: with nothing cached it starts a load and the response is dropped. Swapping in manager.getSnapshot() would look like a harmless simplification and would quietly lose that load. I keep getSnapshot and store its result, so an empty cache still triggers one load and a filled one is written to as before. The comment there speaks of the first getSnapshot call, which stops being accurate once there is only one, so it gets reworded.

Take an amount of 256.80, assuming compareNumericStrings gives the sign of the first value minus the second, as the comment supposes. The present lines ask the manager six times: twice in the null check, once per comparison and once for the local amount, and return ¥256. The new lines ask once, run the same three comparisons and also return ¥256. For 45.50 both give ¥45.50, and for an amount of 0.00 both leave the result null.

One subtle difference is that a snapshot cleared halfway through an operation no longer turns a passed null check into a null dereference; the operation finishes on the object it started with. SmsLoginPresenter and SwitchAreaAdapter do call resetState, but whether that can ever overlap with these methods depends on threading that still has to be checked, so I treat it as a side benefit and not as the reason. An amount from 100 to 9999 without a decimal point still fails in substring exactly as it does now; changing that would be a behaviour change and does not belong here.

Tests should pin the amount text at the edges: 0.00 gives null, 99.99 is shown in full, 100.00 becomes ¥100, 9999.00 becomes ¥9999 and 9999.01 becomes ¥9999+. For the merge, a first load should register a snapshot with all three fields set, and a second should leave the same instance in place with new values. For updateCart, an empty cache should start exactly one load, store nothing and still refresh the pages.

@@ -67,8 +67,9 @@
             public void onSuccess(RecommendSkus data) {
                 // The recommendations are kept only when a snapshot exists, but pages are told to
                 // refresh either way.
-                if (manager.getSnapshot() != null) {
-                    manager.getSnapshot().recommendSkus = data;
+                CartSnapshot snapshot = manager.getSnapshot();
+                if (snapshot != null) {
+                    snapshot.recommendSkus = data;
                 }
                 manager.refreshPage("all");
             }
@@ -99,19 +100,19 @@
     public String getTotalAmountText() {
         // The result stays null when nothing is cached or the amount is not above 0.00.
         String amountTitle = null;
-        if (manager.getSnapshot() != null && manager.getSnapshot().response != null) {
+        CartSnapshot snapshot = manager.getSnapshot();
+        if (snapshot != null && snapshot.response != null) {
+            String amount = snapshot.response.sumActualAmount;
             //金额大于0时才显示
-            if (AppUtils.compareNumericStrings("0.00", manager.getSnapshot().response.sumActualAmount) < 0) {
+            if (AppUtils.compareNumericStrings("0.00", amount) < 0) {
 
                 // If the comparison gives the sign of the first value minus the second, then 45.50
                 // shows as ¥45.50, 256.80 as ¥256 (the text before the dot) and 12000.00 as
                 // ¥9999+.
-                if (AppUtils.compareNumericStrings("100.00", manager.getSnapshot().response.sumActualAmount) > 0) {
-                    amountTitle = "¥" + manager.getSnapshot().response.sumActualAmount;
-                } else if (AppUtils.compareNumericStrings("9999.00", manager.getSnapshot().response.sumActualAmount) >= 0) {
-                    String amount = manager.getSnapshot().response.sumActualAmount;
-                    String replace = "¥" + amount.substring(0, amount.indexOf("."));
-                    amountTitle = replace;
+                if (AppUtils.compareNumericStrings("100.00", amount) > 0) {
+                    amountTitle = "¥" + amount;
+                } else if (AppUtils.compareNumericStrings("9999.00", amount) >= 0) {
+                    amountTitle = "¥" + amount.substring(0, amount.indexOf("."));
                 } else {
                     amountTitle = "¥9999+";
                 }
@@ -142,21 +143,16 @@
             }
 
             public  CartResponse mergeCart(CartResponse response, RecommendSkus recommendSkus) {
-                // 当snapshot对象为空时，创建一个新的快照对象，并将获取的数据赋值给该对象
-                if (manager.getSnapshot() == null) {
-                    // A new snapshot is created only the first time; after that the same object is
-                    // updated in place, so anyone holding it sees the new data.
-                    CartSnapshot snapshot = new CartSnapshot();
-                    snapshot.response = response;
-                    snapshot.recommendSkus = recommendSkus;
-                    snapshot.timestamp = System.currentTimeMillis();
+                // A new snapshot is created only the first time; after that the same object is
+                // updated in place, so anyone holding it sees the new data.
+                CartSnapshot cached = manager.getSnapshot();
+                CartSnapshot snapshot = cached != null ? cached : new CartSnapshot();
+                snapshot.response = response;
+                snapshot.recommendSkus = recommendSkus;
+                snapshot.timestamp = System.currentTimeMillis();
+                // 新的快照对象在赋值完成后才保存
+                if (cached == null) {
                     manager.setSnapshot(snapshot);
-                }
-                // 当snapshot对象不为空时，将获取的数据赋值给已存在的snapshot对象
-                else {
-                    manager.getSnapshot().response = response;
-                    manager.getSnapshot().recommendSkus = recommendSkus;
-                    manager.getSnapshot().timestamp = System.currentTimeMillis();
                 }
                 // Only the cart response goes on to onSuccess; the recommendations stay in the
                 // snapshot.
@@ -214,10 +210,11 @@
     }
 
     public void updateCart(CartResponse response) {
-        // The first getSnapshot call starts a load when nothing is cached, and in that case the
-        // response is not stored.
-        if (getSnapshot() != null) {
-            getSnapshot().response = response;
+        // getSnapshot starts a load when nothing is cached, and in that case the response is not
+        // stored.
+        CartSnapshot snapshot = getSnapshot();
+        if (snapshot != null) {
+            snapshot.response = response;
         }
         manager.refreshPage("all");
     }
